The featured decoration in the first purchase campaign dialog is fitted to its 300x300 box without regard to the scale it already carries. Starting at any scale other than 1, it can overflow the box or shrink needlessly. Fit it by drawn size, never enlarging it.

The fit compares deco.getWidth() and deco.getHeight() with 300 and derives sx and sy from those raw sizes. The result is then multiplied by deco.getScaleX() when the scale is set. The limit is therefore checked against one size and applied to another. The two agree only when the decoration starts at scale 1. Multiplying by getScaleX() suggests the starting scale is not assumed to be 1, though what DecoImage.create really sets still has to be checked.

Take a decoration of 600 by 400 with a starting scale of 0.5. It already draws at 300 by 200 and fits, yet the present lines give sx = 0.5 and a final scale of 0.25, so it appears at 150 by 100. In the other direction, 280 by 200 at a starting scale of 1.5 passes both checks untouched and draws at 420 by 300, wider than the box. Measuring the drawn size leaves the first at 0.5, and gives the second a factor of 300 / 420, about 0.714, so it draws at 300 by about 214.

I read the starting scale once and use it for both axes, because the final setScale call takes a single value based on getScaleX(). Measuring height with getScaleY() would test a size that is never drawn. Dropping the starting scale and setting sx alone would also respect the box, but it would enlarge a small decoration that starts below 1. Keeping the two factors and the step that picks the smaller one preserves the aspect ratio.

The shadow takes the same final scale, and its offset follows sx and sy, so it moves whenever the factor changes: in the first example it goes from 1.5 and 27.5 to 3 and 25. At a starting scale of 1 nothing changes. A test should pin down that case, both examples above, and a drawn side of exactly 300, which must keep a factor of 1.

@@ -178,15 +178,19 @@
 
         final DecoImage deco = DecoImage.create(rootStage.assetManager, model.decoId);
         decoGroup.addActor(deco);
-        // Fits the decoration into a 300x300 box without enlarging it. For example, 600 wide by
-        // 400 high gives sy = 0.75 and sx = 0.5.
+        // Fits the decoration into a 300x300 box without enlarging it, measured at the scale it
+        // starts with. For example, a drawn size of 600 wide by 400 high gives sy = 0.75 and
+        // sx = 0.5.
+        final float baseScale = deco.getScaleX();
+        final float drawnWidth = deco.getWidth() * baseScale;
+        final float drawnHeight = deco.getHeight() * baseScale;
         float sy = 1;
-        if (deco.getHeight() > 300) {
-            sy = 300 / deco.getHeight();
+        if (drawnHeight > 300) {
+            sy = 300 / drawnHeight;
         }
         float sx = 1;
-        if (deco.getWidth() > 300) {
-            sx = 300 / deco.getWidth();
+        if (drawnWidth > 300) {
+            sx = 300 / drawnWidth;
         }
         // Both axes take the smaller factor, so the aspect ratio is kept; in the 600x400 example
         // both become 0.5, giving 300x200.
@@ -195,8 +199,8 @@
         } else {
             sy = sx;
         }
-        shadow.setScale(deco.getScaleX() * sx);
-        deco.setScale(deco.getScaleX() * sx);
+        shadow.setScale(baseScale * sx);
+        deco.setScale(baseScale * sx);
         // The shadow offset shrinks with the image: at sx = sy = 0.5 it moves 1.5 sideways and
         // sits at 27.5 instead of 30.
         PositionUtil.setAnchor(shadow, 4, 0 + 3 * sx, 30 - 5 * sy);
